On the change-password screen the form can only be submitted by tapping the save button. The natural flow is to type the old password, the new one and the retyped one, then press the keyboard's action key. On the last field that key does not submit anything, and the on-screen keyboard can hide the save button, so users have to dismiss it and look for the button. Pressing Done (or Enter on a hardware keyboard) in the retype field should submit the form with exactly the same validation as the save button, and close the keyboard.

Today the fragment wires exactly one input path to `submitPasswordChange`. `bindListeners` sets the fragment as the click listener of `saveButton`, and `onClick` forwards that id to `submitPasswordChange`. The three `EditText` fields get no listeners at all. Whatever the keyboard shows on the retype field, its action goes to the default handling. For a last single-line field that probably just closes the keyboard, and the form stays unsent. The fragment cannot react to the action because it never registers for editor actions.

I want the retype field to behave like a final form field. Its keyboard action is set to Done, the fragment listens for it, and the listener calls the same `submitPasswordChange` the button uses. That one method holds all the checks: empty fields, trimmed comparison, mismatch alert. So routing through it means the keyboard path gets identical validation and the identical request, with no second copy of the rules to keep in step.

The fragment already implements `View.OnClickListener` and `OnResponseListener` itself instead of using anonymous listeners. I follow that pattern and add `TextView.OnEditorActionListener` to the class declaration, with an `onEditorAction` override next to `onClick`. I also set `IME_ACTION_DONE` in code in `bindListeners` instead of relying on the layout's `imeOptions`. That keeps the behaviour in the same place as the listener that depends on it, and it does not assume anything about how the layout declares the field.

The handler has to accept two shapes of event. Soft keyboards report the Done action as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards send `IME_NULL` with an Enter key event, once for the down and once for the up. I submit only on `IME_ACTION_DONE`, or on `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one Enter press cannot fire two requests. The null check matters because `event` is legitimately null in the soft-keyboard case. The handler also checks that the view is `fragment_change_password_et_retype_password`, mirroring how `onClick` switches on the id. Anything else returns false so the default handling continues.

Before submitting I hide the soft keyboard through `InputMethodManager`, obtained from the view's own context. That way the validation alert, or the success toast followed by `popCurrentFragment`, is not partly covered. Using `v.getContext()` avoids depending on the exact type of `mainActivity`, which is probably an `Activity` subclass but needs no assumption here. I still null-check the manager, since `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button path stays as it is.

Since `bindListeners` now also touches `retypePasswordEt`, the comment in `onCreateView` that explains why `initViews` must run first says only `saveButton`. I update it to name both views. The fields are looked up in `initViews` too, so the ordering requirement is the same.

An example. A user types "old1", "new1" and "new1" and presses Done on the retype field. Under the present code the keyboard probably closes and nothing is sent until they tap save. Under the new code `onEditorAction` sees `IME_ACTION_DONE` from the retype field, hides the keyboard and calls `submitPasswordChange`. That sends a `ChangePasswordRequest` with "old1" and "new1", just as the button would. If instead they type "new1" and "new2" and press Done, the new code shows the "Passwords Do Not Match" alert and sends nothing, as the button does. The handler returns true in both cases, because the action was consumed.

A test should check several things. Dispatching `IME_ACTION_DONE` on the retype field with all fields filled sends the request. The same action with an empty field shows the matching alert and sends nothing. An `IME_NULL` Enter down event submits exactly once, and the following up event does not. An `IME_ACTION_NEXT` on the earlier fields still returns false, so focus moves normally. The save button should keep producing the same result as before.

@@ -10,12 +10,17 @@
 package com.valririx.androida.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valririx.androida.BaseFragment;
 import com.valririx.androida.R;
@@ -30,7 +35,7 @@
 import unnamed.Response2;
 import unnamed.Request;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, OnResponseListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, OnResponseListener, TextView.OnEditorActionListener {
 
     private View rootView;
     /**
@@ -75,8 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        // initViews must run before bindListeners, because bindListeners uses saveButton, which
-        // initViews looks up.
+        // initViews must run before bindListeners, because bindListeners uses saveButton and
+        // retypePasswordEt, which initViews looks up.
         initViews(inflater, container);
         bindListeners();
 
@@ -85,6 +90,11 @@
 
     private void bindListeners() {
         saveButton.setOnClickListener(this);
+
+        // The last field offers a Done action on the keyboard, which submits the form just like
+        // the save button.
+        retypePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEt.setOnEditorActionListener(this);
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +129,36 @@
             case R.id.fragment_change_password_bt_save:
                 submitPasswordChange();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report Done, hardware keyboards report Enter as IME_NULL with a key
+        // event. Only the key down submits, so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if( v.getId() == R.id.fragment_change_password_et_retype_password && ( isDone || isEnterKey ) )
+        {
+            hideKeyboard(v);
+            submitPasswordChange();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
